The tests for the codes and the countdown on the main page spell out the same things repeatedly. The formula for the current 30-second period is written out in two tests, the expected name-to-code map for both tokens is built by hand twice, and the progress bar is looked up separately for its weight and its colour. Two loops also carry the last seconds value along by hand, which hides what they check. Please state each of these once and make the loops easier to read. Every existing check must stay exactly as strict as it is now.

The duplication sits in the tests that compare shown codes with computed ones and in the helpers that read the countdown. The expression System.currentTimeMillis() / 1000 / 30 appears in showsEachTokensCodeAndTheNextOnesWhenThePeriodTurns and again inside the final assertion of resumedAtSecondThirtyItKeepsTheCurrentPeriodsCode. Only the first of the two has a comment saying what the number means. Someone reading the second test has to work out for themselves that it is the counter passed to code.

The expected rows have a similar problem. The first test stores two tokens with two putData calls, then writes a map with "mail" and "bank" for index and the same map again for index + 1. The token names therefore appear three times in one test, and a third token would have to be added in three places. If I keep the tokens in one map from name to key, I can store them from it and derive both expectations from it. A small helper, codes, applies code to every key for a given index and returns the same kind of name-to-code map that the assertions already compare with rows(activity).

For the period I add currentIndex, which holds the existing expression together with its explanation. When it is called matters more than what it contains. In the first test it has to be read once, before open, and the later expectation has to remain index + 1. tick advances the main looper's clock, whereas the expression reads System.currentTimeMillis(), so calling currentIndex again after the loop would probably still give the old period. In the resume test the value is computed inside the assertion, after tick, and I keep it there.

A concrete value shows that the arithmetic is unchanged. At 1700000015000 ms the present expression gives 1700000015 after the first division and 56666667 after the second, and currentIndex gives the same Long. The first assertion then expects the codes of both keys for 56666667, and the last one expects those for 56666668. That holds whether the maps are written out or derived from tokens.

The loop that waits for the period to turn uses while (true) with a break and a last variable that is assigned in two places. What it means is simple: tick until the seconds left are higher than they were before the tick. A do-while loop says that directly, because Kotlin lets the condition see a val declared in the body. Suppose the page shows 2, then 1, then 30. The present loop carries on at 1 because 1 is not greater than 2, and it breaks at 30. The new condition, seconds(activity) <= last, is true for 1 against 2 and false for 30 against 1, so it stops after the same tick. An equal reading continues the loop in both forms.

The colour test has a loop of the same kind, and there each step is already asserted to be last - 1. Since a wrong step fails the test at once, the sequence is known in advance and can be written as a range running down to 6. Starting from 8, the present loop checks the night colour at 8, 7 and 6, expects 7, 6 and 5 after the ticks, and ends with last at 5. The range visits 8, 7 and 6 with the same expectations, so the gold_night check still runs at five seconds. The preceding loop only ends once more than 6 seconds are left, so the range cannot be empty.

Both seconds and barColor look up R.id.mainProcessBar as a LinearLayout, so I move that lookup into a helper named bar. I considered reading the weight and the colour together in one function, but seconds also checks the countdown text, and most callers do not need the colour. Sharing only the view keeps seconds and barColor as they are for the tests that call them.

No new test case is needed, because the behaviour being checked does not change. What has to be preserved is the set of assertions: the codes before and after the turn, the code after resuming, each one-second step, and the colour on both sides of the step from 6 to 5. The helpers use only the standard library and calls this class already makes, so no import changes.

@@ -85,17 +85,32 @@
     private fun code(key: String, index: Long) = "%06d".format(TokenUtil.getTokenCode(key, index))
 
     /**
+     * The rows expected in the period [index], as name to code, for [tokens] given as name to key.
+     */
+    private fun codes(tokens: Map<String, String>, index: Long) = tokens.mapValues { (_, key) -> code(key, index) }
+
+    /**
+     * The current period's index: Unix seconds divided by 30, the counter the codes are computed
+     * from.
+     */
+    private fun currentIndex() = System.currentTimeMillis() / 1000 / 30
+
+    /**
      * Seconds left are read from the bar's layout weight and checked against the countdown text,
      * so the two must agree.
      */
     private fun seconds(activity: MainActivity): Int {
-        val bar = activity.findViewById<LinearLayout>(R.id.mainProcessBar)
-        val seconds = (bar.layoutParams as LinearLayout.LayoutParams).weight.toInt()
+        val seconds = (bar(activity).layoutParams as LinearLayout.LayoutParams).weight.toInt()
         assertEquals(app.getString(R.string.main_time_count, seconds), activity.findViewById<TextView>(R.id.mainTimeCount).text)
         return seconds
     }
 
-    private fun barColor(activity: MainActivity) = (activity.findViewById<LinearLayout>(R.id.mainProcessBar).background as ColorDrawable).color
+    private fun barColor(activity: MainActivity) = (bar(activity).background as ColorDrawable).color
+
+    /**
+     * The countdown bar, whose layout weight is the seconds left and whose background is its colour.
+     */
+    private fun bar(activity: MainActivity): LinearLayout = activity.findViewById<LinearLayout>(R.id.mainProcessBar)
 
     /**
      * Advances the main looper's clock by one second, which runs the page's per-second update.
@@ -104,26 +119,23 @@
 
     @Test
     fun showsEachTokensCodeAndTheNextOnesWhenThePeriodTurns() {
-        Util.putData("mail", mail)
-        Util.putData("bank", bank)
+        val tokens = mapOf("mail" to mail, "bank" to bank)
+        tokens.forEach { (name, key) -> Util.putData(name, key) }
         // starts early in a period, so the page renders in the period computed here
         val intoPeriod = System.currentTimeMillis() % 30000
         if (intoPeriod > 25000) Thread.sleep(30000 - intoPeriod)
-        // The period index is Unix seconds divided by 30, the counter the codes are computed from.
-        val index = System.currentTimeMillis() / 1000 / 30
+        val index = currentIndex()
         val activity = open()
-        assertEquals(mapOf("mail" to code(mail, index), "bank" to code(bank, index)), rows(activity))
+        assertEquals(codes(tokens, index), rows(activity))
 
         // the countdown starts again once the period turns
-        var last = seconds(activity)
         // Ticks until the seconds left jump up instead of down, which marks the start of the next
         // period; the codes must then be those of index + 1.
-        while (true) {
+        do {
+            val last = seconds(activity)
             tick()
-            if (seconds(activity) > last) break
-            last = seconds(activity)
-        }
-        assertEquals(mapOf("mail" to code(mail, index + 1), "bank" to code(bank, index + 1)), rows(activity))
+        } while (seconds(activity) <= last)
+        assertEquals(codes(tokens, index + 1), rows(activity))
     }
 
     @Test
@@ -138,7 +150,7 @@
         tick()
         // Resumed right at a period's start, the code shown after one tick must be for the period
         // computed now, not the one before the pause.
-        assertEquals(mapOf("mail" to code(mail, System.currentTimeMillis() / 1000 / 30)), rows(controller.get()))
+        assertEquals(mapOf("mail" to code(mail, currentIndex())), rows(controller.get()))
     }
 
     @Test
@@ -146,12 +158,10 @@
         val activity = open()
         // Ticks until more than 6 s are left, so the loop below passes the step from 6 to 5.
         while (seconds(activity) <= 6) tick()
-        var last = seconds(activity)
-        while (last > 5) {
+        for (left in seconds(activity) downTo 6) {
             assertEquals(app.getColor(R.color.text_level0_color_night), barColor(activity))
             tick()
-            assertEquals(last - 1, seconds(activity))
-            last = seconds(activity)
+            assertEquals(left - 1, seconds(activity))
         }
         // At five seconds left the bar turns from the night text colour to gold_night.
         assertEquals(app.getColor(R.color.gold_night), barColor(activity))
